The ranking tests do not cover a check that gets back a response with no usable rankings in it. They also do not show that the panel picks up a newer run once a failed login is put right. Both cases matter, because a bad response or a wrong password must not leave the panel stuck or hide the next run.

The panel tests cover four things: a first check, a repeat check of the same run, a failed login, and selecting a player. The failed-login case serves a later run, where "12:00:00 15/12/2026" becomes "13:00:00 15/12/2026" and 9.5 becomes 9.75. It sets cGlobals.vupwd to "wrong" and checks that list 0 and player12's history stay as they were. It never restores the password. So nothing shows that the refusal is only temporary, and a checkRanking that stopped updating for good after one failure would still pass.

To cover that, I keep the working password before breaking it, put it back, and check again. The run served by then is the changed one, so row 0 of list 0 should now carry 9.7500000000. Both player12 and player3 should have two history points, because the first test shows one point per player per distinct run. I check the new score with contains rather than a full row string. The row's date comes from the row data and not from the last-run stamp, and I would rather not pin something this case is not about.

The second gap is invalid input from the server. A response that parses to nothing could clear the lists, move lastRun, or append an empty history point. It could also throw out of checkRanking, which probably reaches the user as a dead panel. I add a test that starts on RUN1, saves the rows of all three lists, and serves the text "no rankings here" through the rankings helper. It then calls checkRanking and asserts four things: every list is unchanged, lastRun is still "12:00", and players "3" and "12" each still have one history point. Today that input is untested. With the new case, a cleared list or a history size of 2 would fail.

I leave the existing asserts untouched and only add checks. If the manager currently throws on the garbage response, the new test fails and shows where the handling has to go. That is the intent of an edge-case test here.

@@ -48,9 +48,34 @@
 		// A later run with a changed score is served, so only the failed login can keep the rows
 		// as they were.
 		rankings(RUN1.replace("12:00:00 15/12/2026", "13:00:00 15/12/2026").replace("9.5", "9.75"));
+		String pwd = cGlobals.vupwd;
 		cGlobals.vupwd = "wrong";
 		manager.checkRanking();
 		assertEquals(before, rows(manager.rankpanel.lists[0]));
+		assertEquals(1, cGlobals.history.get("12").size());
+
+		// Once the password is right again, the later run must be picked up.
+		cGlobals.vupwd = pwd;
+		manager.checkRanking();
+		assertTrue(rows(manager.rankpanel.lists[0]).get(0).contains("9.7500000000"));
+		assertEquals(2, cGlobals.history.get("12").size());
+		assertEquals(2, cGlobals.history.get("3").size());
+	}
+
+	@Test
+	public void aResponseWithoutRankingsKeepsTheListsAndHistory() throws Exception {
+		cManager manager = start("", RUN1);
+		cRankPanel panel = manager.rankpanel;
+		List<String> before0 = rows(panel.lists[0]);
+		List<String> before1 = rows(panel.lists[1]);
+		List<String> before2 = rows(panel.lists[2]);
+		rankings("no rankings here");
+		manager.checkRanking();
+		assertEquals(before0, rows(panel.lists[0]));
+		assertEquals(before1, rows(panel.lists[1]));
+		assertEquals(before2, rows(panel.lists[2]));
+		assertEquals("12:00", panel.lastRun);
+		assertEquals(1, cGlobals.history.get("3").size());
 		assertEquals(1, cGlobals.history.get("12").size());
 	}
 
